Tapping a category whose name ends with a dash, such as "Hits-", crashes the app. The title logic splits the name on dashes and always takes the second piece, but the split drops trailing empty pieces, so there may be no second piece at all. A name made only of dashes crashes the same way, and "X--Z" gives an empty title. The tap should always open the category with a sensible title. Names that work today, like "Hits-2019" → "2019", "-2019" → "2019" and "X-Y-Z" → "Y", must keep the titles they have.

When a category cover is tapped, MyClickListener.onClick reads the category name. If the name contains a dash, it replaces the name with title.split("-")[1]. It then passes the result to MainActivity.mainActivity.setNewTitle before swapping in the WallListFragment. The comment above that code promises that "Hits-2019" shows as "2019" and "X-Y-Z" shows as "Y", and for those names it does.

The weakness is in how String.split behaves. Split with a single-argument pattern removes trailing empty strings from its result. "Hits-" therefore splits into just ["Hits"], and a lone "-" splits into an empty array. In both cases index 1 does not exist, and onClick throws ArrayIndexOutOfBoundsException. This happens on the main thread, before the fragment transaction runs, so the app crashes on the tap. A milder case is "X--Z". It splits into ["X", "", "Z"], so the title becomes an empty string and the toolbar goes blank, although the name clearly carries something after the dashes. Category names come from the server through the shared category list, so the adapter cannot assume they are well formed.

I want the rule in one small private static helper on the adapter, titleFor(String name), with onClick calling it. That keeps the rule in one place with its examples next to it, and onClick shrinks to reading the category, setting the title and swapping the fragment. A simpler fix suggests itself: guard the index with a length check and fall back to the whole name. That would stop the crash, but it would show "Hits-" with its dangling dash, and it would leave "X--Z" blank. Passing a negative limit to split would keep the trailing empties. That turns the crash into empty titles, which is no better for the user.

The rule I settle on has four steps. A name without a dash is returned unchanged. Otherwise I look at the pieces after the first one and take the first that is non-empty, so the usual second piece still wins whenever it has text. If nothing after the first piece has text, I show the first piece. If even that is empty, which only happens when the name is made only of dashes, I show the name as it is rather than an empty title.

Some examples under the present code and the new one. "Hits-2019" gives "2019" in both. "X-Y-Z" gives "Y" in both. "-2019" splits into ["", "2019"] and gives "2019" in both. "Hits-" throws today and gives "Hits" after the change. "-" throws today and shows "-" after the change. "X--Z" gives "" today and "Z" after the change. Pieces are not trimmed, so "A- B" still shows " B" as it does now. I keep the change to the crash and the empty-title case and leave the spacing alone.

While I am in onClick, I read data.get(pos) once into a local Category. Both the name and getDir come from that one object, which reads more clearly and cannot pick two different items. The fragment is still created with the category's directory and an empty second argument. TabFragment.LAST_TAB is still set to 1 afterwards, and the call order stays the same. The comment about the dashed name moves into the helper's documentation and is extended, so it no longer describes the inline split.

Nothing outside the file changes. The constructor and add keep their signatures, so Category2Fragment still builds the adapter from getActivity() and MainActivity.categoryList2 as it does now. Category is already imported, and the helper uses only String methods. Null names are not in scope here. A null name already failed at contains today and is a separate concern from the split.

A unit test for titleFor should pin down the exact mapping. Plain "Hits" stays "Hits". "Hits-2019" gives "2019", "X-Y-Z" gives "Y" and "-2019" gives "2019", which preserves today's titles. "Hits-" gives "Hits", "X--Z" gives "Z", and both "-" and "--" come back unchanged. The test should also confirm that none of these inputs throws. The helper is private static, so the test would either drive it through a tap on a bound holder or rely on the method being made package-visible for testing. The first keeps the surface unchanged.

@@ -74,6 +74,30 @@
         notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
+    /**
+     * Picks the title shown for a category name. A dashed name shows its second dash-separated
+     * piece, so "Hits-2019" shows as "2019" and "X-Y-Z" shows as "Y". When that piece is empty,
+     * the next non-empty piece after it is used, so "X--Z" shows as "Z". When nothing follows the
+     * first piece, as in "Hits-", the first piece is shown, and a name made only of dashes is
+     * shown as it is.
+     */
+    private static String titleFor(String name) {
+        if (!name.contains("-")) {
+            return name;
+        }
+        // split drops trailing empty pieces, so "Hits-" yields only ["Hits"] and "-" yields none.
+        String[] pieces = name.split("-");
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty()) {
+                return pieces[i];
+            }
+        }
+        if (pieces.length > 0 && !pieces[0].isEmpty()) {
+            return pieces[0];
+        }
+        return name;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_thumb;
 
@@ -94,15 +118,10 @@
 
         @Override
         public void onClick(View v) {
-            String title = data.get(pos).getName();
-            // A dashed name is cut to its second dash-separated piece, so "Hits-2019" shows as
-            // "2019" and "X-Y-Z" shows as "Y".
-            if (title.contains("-")) {
-                title = title.split("-")[1];
-            }
-            MainActivity.mainActivity.setNewTitle(title);
+            Category category = data.get(pos);
+            MainActivity.mainActivity.setNewTitle(titleFor(category.getName()));
             ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WallListFragment.newInstance(data.get(pos).getDir(), ""))
+                    .replace(R.id.container, WallListFragment.newInstance(category.getDir(), ""))
                     .commit();
             // Category1Aadapter stores 0 here, so this value records that the list was opened from
             // this adapter.
